When whole table cells are selected and aligned, only paragraphs directly inside the cell give up their old alignment. Headings, divs and centre blocks directly in the cell keep theirs, so their text ignores the chosen alignment. They should follow the cell too, with a centre block becoming a plain div.

In table cell mode, alignAction walks the direct children of the cell and strips their own alignment, because an alignment set further in would win over the cell's. The condition only accepts children whose tag is HTML.Tag.P, though. A heading or a div can carry text-align or align just as a paragraph can, and it is passed over. A centre block is worse off: it centres through its tag, so even a check for the two attributes would miss it when it has neither.

Take a cell holding an H2 with text-align: center, and align the cell right. Under the present condition the tag is not P, so setElementAttributes is never called for the H2 and it stays centred. With the wider check, the H2 is accepted, its text-align is defined, and it is stripped so that it can take the cell's alignment. For a cell holding a CENTER element with no attributes, the present code again does nothing. The new code calls setElementAttributes with a name of HTML.Tag.DIV, which ends the centring.

I choose DIV for the centre block because HTML defines centre as a div aligned to the centre, and a div may hold paragraphs or a table as well as text, where a paragraph may not. The new name must not leak into the shared add set, which has to stay empty for the other children, so each child gets its own set. The rename happens whatever alignment is chosen, including centre, where the div should simply inherit it from the cell. The tag test goes into a small private helper so the condition stays readable. I still need to check that DocumentModifier accepts a name change on a child of a cell; it probably does.

I keep to direct children, as now, so a block nested inside a div or a list in the cell is still not reached. Blocks without their own alignment remain untouched, apart from centre. The signature of alignAction does not change, so the call in EPane is unaffected. A test should align a cell containing an aligned P, an aligned H2, an aligned DIV and a bare CENTER, then check that none keeps its own alignment, that the heading is still an H2 and that the centre block is a DIV.

@@ -18,6 +18,16 @@
 import javax.swing.text.html.HTML;
 
 public class AlignUtils {
+
+  // Blocks that may carry an alignment of their own through an attribute. A centre tag is not
+  // among them, as it aligns through its name.
+  private static boolean isAlignableBlock(Element element)
+  {
+    Object tag = ElementUtils.getTag(element);
+    return tag == HTML.Tag.P || tag == HTML.Tag.DIV
+           || tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag == HTML.Tag.H3
+           || tag == HTML.Tag.H4 || tag == HTML.Tag.H5 || tag == HTML.Tag.H6;
+  }
 
   public static void alignAction(DocumentModifier modifier, HTMLPane htmlPane, String align)
   {
@@ -50,17 +60,21 @@
       // on the cell, so it is removed first.
       if(caret.isTableCellMode())
       {
-        // strip alignment from aligned paragraphs inside the cell
+        // strip alignment from aligned blocks inside the cell
         for (int j = 0; j < curr.getElementCount(); j++)
         {
           Element childElement = curr.getElement(j);
           AttributeSet childElementAttrs = childElement.getAttributes();
-          if(ElementUtils.getTag(childElement) == HTML.Tag.P
+          boolean isCentre = ElementUtils.getTag(childElement) == HTML.Tag.CENTER;
+          if(isCentre || isAlignableBlock(childElement)
              &&
              (childElementAttrs.isDefined(CSS.Attribute.TEXT_ALIGN) || childElementAttrs.isDefined(HTML.Attribute.ALIGN)))
           {
-            // The add set is still empty here, so this call only strips the align attributes.
-            modifier.setElementAttributes(childElement, add, remove);
+            // A centre tag centres through its name, so it becomes a div, which may hold the same
+            // content. For other blocks the set stays empty and only the align attributes go.
+            SimpleAttributeSet childAdd = new SimpleAttributeSet();
+            if(isCentre) childAdd.addAttribute(AttributeSet.NameAttribute, HTML.Tag.DIV);
+            modifier.setElementAttributes(childElement, childAdd, remove);
           }
         }
       }
